The playback screen has a lock button (ivLock) that is wired to the shared click handler, but tapping it does nothing. Viewers who hold the phone in fullscreen keep brushing the on-screen controls and the seek bar by accident. A tap on the lock button should toggle a locked state. While locked, every other control the activity handles should ignore taps, the seek bar should not respond, and the button should visibly show that it is on. The lock should survive a rotation or other recreation of the activity, so turning the device does not silently unlock it.

Today initViews registers the activity as click listener on ivLock along with about forty other views. Every one of those taps arrives in onClick, and onClick has an empty body. The lock icon is bound, reachable and clickable, but it has no behaviour. Nothing in the activity records whether the player is locked, so even once the other branches of onClick are filled in, nothing could suppress them.

The cause is a missing piece of state plus a missing gate. The shared handler is exactly where a lock belongs. The comment above the listener registrations already says one handler serves all the views and has to use v.getId() to tell them apart. If onClick checks the lock before it dispatches, every registered view is covered in one spot. That includes the two side panels, the nav containers, the slots and rlBottomBar.

I keep the state in a public boolean, controlsLocked, next to the other plain fields such as seekStepMs. The activity exposes its other fields publicly, and code that later fills in gesture handling for brightness or volume can read the same flag. Changing the lock goes through one method, setControlsLocked. It stores the flag, calls ivLock.setSelected(locked), and enables or disables hotspotSeekBar. Routing both the tap and the restore path through that single method keeps the visible state and the flag from drifting apart.

For the visual cue I use the selected state rather than swapping drawables. setSelected is plain View API. A layout or selector can map it to a locked icon without this class knowing any drawable names, and it does not change what the icon shows today until a selector is supplied. The seek bar is disabled with setEnabled(!locked) because dragging the progress is the most damaging accidental touch, and it never passes through onClick.

I considered hiding containers such as rlControlBar, rlBottomBar or llHeader while locked. That is the common look for a player lock. But I cannot be sure from this class which of those containers hold ivLock itself. Hiding the wrong one would leave the user with no way to unlock, so gating the taps is the safer behaviour. Hiding can come later once the layout is checked.

The order inside onClick matters. The iv_lock branch is tested first and returns, so the lock button always works, including while locked. Otherwise the user could never unlock. Only after that does a locked state return early, ahead of whatever dispatch gets written below it. I compare ids with if rather than a switch, since R ids in library modules are not compile-time constants and the existing comment already speaks of comparing v.getId() with the R.id values.

Recreation is the other gap. onCreate already receives savedInstanceState, but the activity overrides no onSaveInstanceState, so any in-memory flag would reset to false on rotation. I add an onSaveInstanceState that calls super first and then puts controlsLocked under a private key constant. In onCreate the restore goes after initViews(), because setControlsLocked touches ivLock and hotspotSeekBar, and those fields are filled only by initViews. The doc comment on onCreate describes the ordering, so I extend it to say the lock is restored last and why. When savedInstanceState is null, on a fresh start, nothing is called and the field keeps its initial false.

On edge cases: hotspotSeekBar is looked up in initViews but never dereferenced there. If the layout ever lacks it, a plain call would be the first crash. I guard that one call with a null check. ivLock, by contrast, already has setOnClickListener called on it in initViews, so it is non-null whenever setControlsLocked can run. Calling setControlsLocked before initViews would throw, and I state that in its doc comment. Locking twice in a row, as the restore path might do, is idempotent.

Comments also need mending. The onClick doc gains a sentence saying a tap on ivLock toggles the lock and that other taps are ignored while it is on. The comment above the icon fields, which lists which icons forward taps, gains a note that ivLock drives the lock and reports it through its selected state. The other comments remain accurate. In particular, "every listener registered below is this activity" is still true.

Two examples show the difference. At present, tapping ivLock and then ivForward runs onClick twice with an empty body. Nothing changes, and the seek bar stays draggable throughout. With the new lines, the first tap has id R.id.iv_lock. controlsLocked goes from false to true, ivLock becomes selected and hotspotSeekBar is disabled. The tap on ivForward then reaches the controlsLocked check and returns before any dispatch. A second tap on ivLock flips everything back: false, not selected, enabled.

In the second example the user locks and then rotates the device. onSaveInstanceState writes true under the key. The new instance runs initViews and finds savedInstanceState non-null. It reads true, with false as the default, and calls setControlsLocked(true), so the recreated screen comes up locked and the icon selected. Today the same rotation would have nothing to save or restore.

A test should pin down four things. It should check that clicking ivLock toggles controlsLocked and ivLock.isSelected() together. It should check that hotspotSeekBar.isEnabled() is the inverse of the lock. It should check that clicking any other registered view while locked leaves state untouched, and that clicking ivLock while locked unlocks. With a Robolectric-style controller, recreating the activity after locking should yield controlsLocked true, and a fresh launch should yield false.

@@ -100,7 +100,8 @@
     public QAView qaView;
     /**
      * Most of these icons forward taps to onClick; ivShare and ivSlot1 to ivSlot4 are bound but
-     * get no listener in initViews.
+     * get no listener in initViews. ivLock toggles the controls lock and reports it through its
+     * selected state.
      */
     public ImageView ivBackward;
     public ImageView ivForward;
@@ -195,6 +196,16 @@
     public int minTimeMs = 3000;
     public int seekStepMs = 200;
     /**
+     * Whether the player controls are locked. While true, onClick ignores every tap except the one
+     * on ivLock, and hotspotSeekBar is disabled so the position cannot be dragged by accident.
+     * Kept across activity recreation through onSaveInstanceState.
+     */
+    public boolean controlsLocked = false;
+    /**
+     * Bundle key under which controlsLocked is saved and restored.
+     */
+    private static final String STATE_CONTROLS_LOCKED = "state_controls_locked";
+    /**
      * Created at field initialisation so it already exists when initViews passes it to
      * progressView.setData.
      */
@@ -395,16 +406,39 @@
 
     /**
      * Shared handler for every view registered in initViews; v is the tapped view, and comparing
-     * v.getId() with the R.id values identifies it.
+     * v.getId() with the R.id values identifies it. A tap on ivLock toggles the controls lock;
+     * while the lock is on, taps on every other registered view are ignored here.
      */
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.iv_lock) {
+            setControlsLocked(!controlsLocked);
+            return;
+        }
+        if (controlsLocked) {
+            return;
+        }
+
+    }
+
+    /**
+     * Turns the controls lock on or off: stores it in controlsLocked, marks ivLock as selected
+     * while locked and disables hotspotSeekBar for as long as the lock is on. Must run after
+     * initViews, because it uses the views bound there.
+     */
+    public void setControlsLocked(boolean locked) {
+        controlsLocked = locked;
+        ivLock.setSelected(locked);
+        if (hotspotSeekBar != null) {
+            hotspotSeekBar.setEnabled(!locked);
+        }
     }
 
     /**
      * Order matters: super.onCreate first, as Activity requires, then setContentView, then
-     * initViews, which depends on the inflated layout.
+     * initViews, which depends on the inflated layout, and last the saved controls lock, which
+     * needs the views initViews binds.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -425,11 +459,25 @@
 
         initViews();
 
-
-
-    }
-
-
+        // Restore the controls lock saved before the activity was recreated
+        if (savedInstanceState != null) {
+            setControlsLocked(savedInstanceState.getBoolean(STATE_CONTROLS_LOCKED, false));
+        }
+
+
+
+    }
+
+
+
+    /**
+     * Saves the controls lock so that a rotation or other recreation keeps the player locked.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_LOCKED, controlsLocked);
+    }
 
     /**
      * Called once the TextureView's surface is ready for use; i and i1 carry its width and height
